When checkUser finishes, JavaScript learns only whether the SDK result counted as code 1 or code 0, so a page cannot tell one unsuccessful outcome from another. Let a caller pass an options object as the first argument with `detail: true` and receive, under `data`, the SDK's `actionType` and its unmodified `result` string. Callers that do not ask for this must get the same answer as today.

onESSCResult receives the SDK's result string, parses it into a MoudleBean and then looks at one thing only: whether actionType equals "001". As the comment there says, that value gives code 1 and anything else, including a null bean, gives code 0. The page therefore loses the actual actionType and everything else in the string. The method already creates a second JSONObject, json2, next to json, which suits a nested object well.

I want this to be opt-in. Adding the SDK string to every answer would probably be harmless to most pages, but it would change what each existing caller receives and would hand SDK data to pages that have no use for it. Changing the meaning of code, for example by adding more numbers, would be worse, because pages probably compare it with 1 and 0. An options object in the first argument also leaves the action name alone. execute already receives args, and its checkUser branch is where the callback is stored, so the option can be read at that point.

The choice has to survive until the SDK answers, which happens in a different method, so it needs a field beside callbackContext. Both are assigned together on each checkUser call. If a second call arrives before the first is answered, the callback and the option both belong to the later caller, so the answer never mixes one caller's callback with another caller's option. The field must be assigned on every call, including false when the option is absent; otherwise one detailed call would affect all later ones.

Take the result string {"actionType":"002"}. Today the page gets code 0 and no trace of "002". With detail set to true it still gets code 0, plus a data object whose actionType is "002" and whose result is the complete string. With {"actionType":"001"} the code stays 1, and data carries "001" in the same way. Without the option, neither answer contains data. I pass the string through unparsed, so the page can read any other fields the SDK supplies without this plugin having to know them.

Missing args, an empty argument list, or a first argument that is not an object must all mean false, and the opt accessors together with a false fallback give that. If the SDK reports null, JSONObject.put omits a key whose value is null, so data is probably an empty object, assuming GsonUtil turns null into a null bean; that still has to be checked. A test should pin down that an answer without the option has no data key, that "001" and "002" keep their codes with the option on, and that a plain call after a detailed one gets no data.

@@ -24,9 +24,22 @@
      */
     lateinit var callbackContext:CallbackContext
 
+    /**
+     * Whether the latest checkUser caller asked for the SDK's own result; replaced together with
+     * callbackContext.
+     */
+    private var detail=false
+
+    /**
+     * checkUser takes an optional options object as its first argument. With detail set to true,
+     * the answer to the SDK result also has a data object holding the SDK's actionType and its
+     * unmodified result string.
+     */
     override fun execute(action: String?, args: CordovaArgs?, callback: CallbackContext?): Boolean {
         if (("checkUser" == action) && (callback!=null)) {
             callbackContext=callback
+            // Set on every call, so that an earlier caller's choice does not carry over.
+            detail=args?.optJSONObject(0)?.optBoolean("detail") ?: false
             val map=HashMap<String,Any>()
             // The URL comes from the social.sign.url system property, else a built-in default; the
             // empty map adds no parameters.
@@ -64,6 +77,12 @@
         val json=JSONObject()
         val json2=JSONObject()
         val bean=GsonUtil.jsonToBean(result, MoudleBean::class.java)
+        // Only a caller that asked for it gets data; put omits a key whose value is null.
+        if (detail) {
+            json2.put("actionType",bean?.actionType)
+            json2.put("result",result)
+            json.put("data",json2)
+        }
         // Both outcomes go through success: code 1 for actionType "001", code 0 for anything else,
         // including a null bean.
         if ("001" == bean?.actionType) {
